Once a data file's location has been changed with putPath, there is no way to send it back to its default place in the data directory. Callers cannot rebuild that default themselves, because its file ending is private here. Resetting should also drop the cached copy of the file, so it is read again from the default location.

Today getPath builds a default location only once, the first time a key is asked for and no stored path exists. That location is the data directory, then the key, then the private ending held in strings[7]. The result is written into the parameter tree. After that, the stored value wins. putPath can overwrite it with any string, and nothing in the class can bring the default back. A caller outside the class cannot rebuild it either, because strings is private. The only way out is to edit the settings file by hand.

The cache makes this worse. getAsciiFile loads a file once per key and keeps it in asciiFiles. Even if the stored path were put back, the class would keep handing out the copy it read from the old location until the program restarts.

I want one public operation that restores the default path for a key, persists it, and forgets the cached file. To avoid a second copy of the "dataDir + key + ending" expression, I move it into a small protected helper, defaultPath. getPath then calls that helper in its first-use branch, so the default it writes is exactly what it writes now. resetPath uses the same helper, calls string_put and save the way putPath already does, then removes the key from asciiFiles. The next getAsciiFile therefore takes its load-from-path branch again. It reads the file if one exists at the default location and otherwise starts empty, as it already does for new keys. Errors go to ExceptionMonitor, like every other method here that catches exceptions.

I considered letting putPath itself evict the cache entry, since a changed path has the same staleness problem. That would change how existing callers behave, for example GeometryDialog working on a cached file. So I keep the eviction to the new, explicit reset. The reset discards any unsaved edits in the cached copy. A caller who wants to keep them has to save first, and that save goes to the old path, which is what "reset" should mean. GeometryLoader and GeometryRangeIndex extend this class. The new names probably do not clash with members of theirs, but that still has to be checked.

For an example, take dataDir "/data/" and key "terrain" after putPath("terrain", "/tmp/t"). Today getPath("terrain") returns "/tmp/t" and stays that way. After resetPath("terrain"), getPath returns "/data/terrain" followed by the same ending a fresh key would get. getAsciiFile("terrain") returns a newly loaded instance rather than the earlier object.

A test should check three things. First, after resetPath, getPath for that key equals what getPath returns for a never-used key built the same way. Second, the settings file is saved. Third, getAsciiFile returns a different instance than before the reset.

@@ -79,11 +79,18 @@
         }
     }
 
+    /**
+     * Builds the default location of a data file inside the data directory.
+     */
+    protected String defaultPath(String key) {
+        return dataDir + "" + key + strings[7];
+    }
+
     public String getPath(String key) {
         try {
             String pathKey = key + pathSuffix;
             if (!parameters.string_exists(pathKey)) {
-                String path = dataDir + "" + key + strings[7];
+                String path = defaultPath(key);
                 parameters.string_put(pathKey, path);
             }
             return parameters.string_get(pathKey, strings[5]);
@@ -108,6 +115,21 @@
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             return null;
+        }
+    }
+
+    /**
+     * Points the given key back at its default location in the data
+     * directory and drops the cached file so it is read from there next time.
+     * Unsaved changes in the cached file are discarded.
+     */
+    public void resetPath(String key) {
+        try {
+            parameters.string_put(key + pathSuffix, defaultPath(key));
+            save();
+            asciiFiles.remove(key);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
         }
     }
 
